The only way to learn whether a value fits a parameter today is to call setValue and catch the UPLEvalException. That also assigns on success and builds an error message on failure. Callers that only want to check a value first, such as when choosing between candidates or reporting mismatches themselves, need a plain yes/no answer. That answer must follow exactly the rules setValue applies, including the Id-to-Color conversion.

Right now the type rules for a parameter exist only inside setValue. A value goes in unchanged if its type equals the parameter's type, if the parameter has the Value type, or if the value has the Null type. A Color parameter also takes an Id value through UPLColor.castToColor. Anything else throws a UPLEvalException, and the message is built from getTypeName and getAsUPL. So a caller that just wants to know whether a value would fit has to attempt the assignment. That changes the parameter when the value fits, and it pays for the message string when it doesn't. Exceptions end up doing the work of a query.

I want a public predicate on Parameter that says whether setValue would take a value. The important part is that it cannot drift away from setValue. A second copy of the same condition would work until someone adds another conversion next to the Color case and forgets the copy. So I pull both conditions into two small private helpers. One checks whether the value can be assigned as it is. The other checks whether it needs the cast to Color. setValue branches on those helpers exactly as it branches on the inline expressions today, and the new predicate just ORs them. Both keep the same condition order. The exception text, the cast and the existing comments stay as they are.

Two edge cases. First, a Java null: setValue already fails on value.getType() for it, and the predicate behaves the same way. I document that instead of inventing a different answer, so the two paths agree. Second, a Value-typed parameter accepts everything. That falls out of the same helper and needs no special handling. The predicate doesn't construct a Color from the Id. It only says that setValue would, so it has no side effects and cannot throw for a type mismatch.

Two examples. Take a Color parameter given an Id value. Today the only way to find out is setValue, which converts and stores the colour. With the new method the predicate returns true and nothing is stored, and a later setValue still converts as before. Now take the numeric type, whose default is a UPLNumeric, given a UPLString. Today setValue throws "Expected type '…' for variable '…', got type '…' instead (value=…)". The predicate returns false without building that message, and setValue itself still throws the identical text.

Nothing else in the class has to change. Constructors, getDefaultValue and toString don't touch these rules. Existing callers only use the constructor, getDefaultValue, getValue and setValue, whose behaviour stays identical. A test should check that the predicate and setValue agree across combinations: matching types, a Value-typed parameter, a Null-typed value, a Color parameter with an Id, and a plain mismatch. The predicate should be true exactly where setValue doesn't throw, and calling it should leave getValue untouched.

@@ -57,15 +57,25 @@
 	}
 
 	/**
+	 * Tells whether setValue would take the given value for this parameter, either as it is or
+	 * after the conversion setValue applies. Unlike setValue, a mismatching type gives false
+	 * instead of an exception and nothing is assigned, so callers can check before assigning.
+	 * As with setValue, the value must not be null.
+	 */
+	public boolean accepts(UPLValue value) {
+		return isAssignableAsIs(value) || isCastableToColor(value);
+	}
+
+	/**
 	 * Sets this parameter to a new value.
 	 */
 	public void setValue(UPLValue value) throws UPLEvalException {
 		// check, if the passed value has the same type as this parameter
-		if ((this.type == value.getType()) || (this.type == UPLValue.kTYPE_VALUE) || (value.getType() == UPLValue.kTYPE_NULL)) {
+		if (isAssignableAsIs(value)) {
 			// Reached when the types match, when the parameter type is Value, or when the value type
 			// is Null. A null value fails on getType.
 			this.value = value;
-		} else if ((this.type == UPLValue.kTYPE_COLOR) && (value.getType() == UPLValue.kTYPE_ID)) {
+		} else if (isCastableToColor(value)) {
 			// An Id value given to a Color parameter is converted with castToColor rather than
 			// rejected.
 			this.value = UPLColor.castToColor(value);
@@ -108,6 +118,20 @@
 		return value;
 	}
 
+	/**
+	 * True when setValue stores the value unchanged.
+	 */
+	private boolean isAssignableAsIs(UPLValue value) {
+		return (this.type == value.getType()) || (this.type == UPLValue.kTYPE_VALUE) || (value.getType() == UPLValue.kTYPE_NULL);
+	}
+
+	/**
+	 * True when setValue converts the value with castToColor.
+	 */
+	private boolean isCastableToColor(UPLValue value) {
+		return (this.type == UPLValue.kTYPE_COLOR) && (value.getType() == UPLValue.kTYPE_ID);
+	}
+
 	public String toString() {
 		StringBuilder ret = new StringBuilder();
 		ret.append("Parameter(");
